Several drawing agent tests only count pixels, so an agent that draws in the wrong place still passes. The foam test compares amounts of pressed colour, the particle test keeps the performer in one spot, and the writing test never asks where the letters lie. Its check that key 1 hides the letters also looks only while nobody moves, when there may be nothing left to hide. Make these tests fail when foam, particle centre or writing does not go where the performer goes and back, and check hiding and resuming during a walk. Keep every existing check.

The weakness is the same in three tests: each asks how much of a colour is on the screen, and none asks where it is. For agents whose whole point is to react to a performer's position, that leaves out the main thing. An agent that draws a fixed picture in the middle of the screen can satisfy a pure count.

The foam test shows it best. It takes one picture with the performer at x = −1 and one at x = 1, then asserts that the number of pixels in 0xFF5555 plus 0xFF8888 differs. Suppose the first picture holds 500 such pixels around column 300 and the second 480 around the same column. The present assertion passes, although the press has not moved at all. With a position check on a screen 1000 columns wide, the centre has to end up more than 100 columns from 300, so a press that stays at 300 never satisfies it.

The particle test has a simpler gap. It performs at x = 0, waits for more than 100 red pixels and goes on to the keys. Nothing there moves the performer, so an agent that ignores position passes that stage. The agent keeps a vector in its `epicentrum1` field, which follows the right toe, and the helper `field` already reads private fields, so I can ask the agent directly instead of guessing from scattered red dots.

The writing test walks the performer across and waits for more than 50 light pixels. A heap of letters in one corner meets that just as well as a line of writing. The hiding check is also weak: after key 1 it waits for zero light pixels while the performer stands still. Letters probably fade by themselves after their lifetime, so this wait may succeed even if the key does nothing.

The comment beside that check says the second press brings the writing back, but the next lines change the text straight after the press. Whatever is seen later therefore mixes the return of the writing with a new text. I want the return confirmed first, in the original settings, so that a failure says which of the two is broken.

For the position I add a small nested class, `Extent`, which scans an image once and keeps the number of matching pixels, the box around them and the sum of their columns. Width, height and mean column come from that. I prefer it to three separate scanning helpers, because the writing test needs the amount and the box from the same picture. Two successive screenshots could disagree while letters appear and fade.

I could instead compare the two halves of the screen, with the left half holding more colour first and the right half later. That fixes an assumption about which way the performer's x runs on the screen, and nothing in these lines settles whether the picture is mirrored. Asking only that the centre lies more than a tenth of the screen width away from its first place, and later comes back within a tenth, is true in either direction.

A tenth is a judgement. A performer who goes from −1 to 1 should move the colour much further than that, while the shape of a press or a letter should not shift its own centre so far. If the projection proves to be flatter than I expect, the threshold is the first thing to check when the tests run against the real screen.

Empty pictures need care. With no matching pixel the mean is 0.0 divided by 0, which is NaN in doubles, and both `away` and `near` compare with NaN and give false. A blank screen therefore never counts as having moved or as having come back. The box starts with its limits reversed, so an empty extent has a negative width equal to its height, and the wider-than-high test fails for it as well. The foam test still asserts explicitly that something is pressed first, because a missing press deserves its own message.

Timing is the next concern. Foam may still be rising on the first side when the second picture is taken, which pulls the centre back. So I wait for the centre to move instead of asserting it on the picture after one second. The return leg starts only once the screen has been seen away from the first place, so the wait for nearness cannot pass on an old frame that never moved. The existing comparison of counts stays as it is.

For the particles I copy the vector before moving, because the agent may update it in place, and I read the field afresh on each poll in case the agent replaces it. The performer goes to x = 1, the centre has to be more than 50 from the copy, then the performer returns to 0 and it has to come within 1 of it. A short pause before copying lets the first position arrive. Returning to the middle matters, since the later key checks probably rely on the performer being where the test first put it.

In the writing test the performer keeps stepping inside the wait, because letters seen after a finished walk may already be going. The steps repeat from −1 to 0.95 at one height, so the writing should form a row. Letters covering 300 columns and 40 rows pass; the same amount piled into 40 by 60 passes the present count of light pixels but not the new condition. After the hiding key I walk 20 more steps and require that no light pixel shows, and only then press the key again and wait for light letters before the text changes.

Whether the writing moves deserves a test of its own, since the existing one already goes through text, lifetime and colour. The new one steps over x = −1 to −0.55 until more than 50 light pixels show and remembers their centre. Then it steps over 0.5 to 0.95 until the centre is away, and over the first stretch again until it is near. Old letters hold the centre back for a while, which is why these are waits too: as the old ones fade or are reused, the centre should follow.

The colour rule has to match how the tests already read pixels. Their lambdas use conditions such as `(rgb & 0xFF) > 128`, so I clear the alpha byte before applying a predicate and can compare with 0xFF5555 directly. I leave the existing calls to `count` alone and do not hand them the new constants, because I would first have to check which function type that helper takes. A few conditions are therefore spelled twice, which I accept. The agents themselves need no change for any of this, and should one of the new waits fail, I would look at the agent before relaxing the wait.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 
@@ -38,6 +39,65 @@
 import processing.core.PVector;
 
 public class DrawingAgentsTest {
+
+	/** The two colours of pressed foam. */
+	private static final IntPredicate PRESSED = rgb -> rgb == 0xFF5555 || rgb == 0xFF8888;
+
+	/** The letters in their first colour. */
+	private static final IntPredicate LIGHT = rgb -> (rgb & 0xFF) > 128;
+
+	/** Where an image shows a colour: the box around the matching pixels and their mean column. */
+	private static final class Extent {
+
+		private final int imageWidth;
+		private int pixels;
+		private long columns;
+		// The box starts inside out, so without a matching pixel its width and height are negative.
+		private int left = Integer.MAX_VALUE;
+		private int right = -1;
+		private int top = Integer.MAX_VALUE;
+		private int bottom = -1;
+
+		Extent(BufferedImage image, IntPredicate colour) {
+			imageWidth = image.getWidth();
+			for (int y = 0; y < image.getHeight(); y++) {
+				for (int x = 0; x < imageWidth; x++) {
+					// The alpha byte is cleared, so a colour compares as plain 0xRRGGBB.
+					if (colour.test(image.getRGB(x, y) & 0xFFFFFF)) {
+						pixels++;
+						columns += x;
+						left = Math.min(left, x);
+						right = Math.max(right, x);
+						top = Math.min(top, y);
+						bottom = Math.max(bottom, y);
+					}
+				}
+			}
+		}
+
+		int width() {
+			return right - left + 1;
+		}
+
+		int height() {
+			return bottom - top + 1;
+		}
+
+		/** The mean column, NaN without a matching pixel; away and near are then both false. */
+		double centre() {
+			return (double) columns / pixels;
+		}
+
+		/** More than a tenth of the image width from the column, on either side. */
+		boolean away(double column) {
+			return Math.abs(centre() - column) > imageWidth / 10.0;
+		}
+
+		/** At most a tenth of the image width from the column. */
+		boolean near(double column) {
+			return Math.abs(centre() - column) <= imageWidth / 10.0;
+		}
+	}
 
 	/** The performer walks to the right, one step of 5 cm every 30 ms. */
 	private static void walk(int from, int steps) throws InterruptedException {
@@ -156,6 +216,13 @@
 		// Moving the performer from x = −1 to x = 1 must change how many pixels show the two
 		// pressed colours.
 		assertNotEquals(count(left, 0xFF5555) + count(left, 0xFF8888), count(right, 0xFF5555) + count(right, 0xFF8888));
+		// The press must also change its place. Foam still rising on the first side can hold the
+		// centre back for a while, so this waits.
+		Extent first = new Extent(left, PRESSED);
+		assertTrue("foam pressed on the first side", first.pixels > 0);
+		await("the press away from the first side", () -> new Extent(screen(), PRESSED).away(first.centre()));
+		perform(0, -1, 3.2f);
+		await("the press back on the first side", () -> new Extent(screen(), PRESSED).near(first.centre()));
 		// Key 1 is only exercised here, and nothing is checked after it.
 		press('1', 0);
 		finish();
@@ -168,6 +235,16 @@
 		play(particles);
 		perform(0, 0, 3.2f);
 		await("red particles", () -> count(screen(), 0xFF0000) > 100);
+
+		// The centre at the right toe goes with the performer and comes back. The first place is a
+		// copy, and the field is read afresh on each poll, whether the agent updates or replaces it.
+		Thread.sleep(200);
+		PVector middle = ((PVector) field(particles, "epicentrum1")).copy();
+		perform(0, 1, 3.2f);
+		await("the centre away from the middle", () -> PVector.dist(field(particles, "epicentrum1"), middle) > 50);
+		perform(0, 0, 3.2f);
+		await("the centre back in the middle", () -> PVector.dist(field(particles, "epicentrum1"), middle) < 1);
+
 		// Parameter 0 holds the current behaviour, whose id is compared below.
 		SelectionParameter<ParticleSystemState> state = (SelectionParameter<ParticleSystemState>) particles.getParameters().get(0);
 		press('8', 0);
@@ -200,19 +277,57 @@
 	}
 
 	@Test
+	public void typoWritingMovesWithThePerformer() throws Exception {
+		play(new Typo());
+		int[] step = { 0 };
+		double[] first = new double[1];
+		// The performer steps over x = −1 to −0.55 until letters show there.
+		await("letters on the first stretch", () -> {
+			perform(0, -1 + step[0]++ % 10 * 0.05f, 3.2f);
+			Extent letters = new Extent(screen(), LIGHT);
+			first[0] = letters.centre();
+			return letters.pixels > 50;
+		});
+		// Then over x = 0.5 to 0.95. Old letters hold the centre back until they are gone.
+		await("letters away from the first stretch", () -> {
+			perform(0, 0.5f + step[0]++ % 10 * 0.05f, 3.2f);
+			return new Extent(screen(), LIGHT).away(first[0]);
+		});
+		await("letters back on the first stretch", () -> {
+			perform(0, -1 + step[0]++ % 10 * 0.05f, 3.2f);
+			return new Extent(screen(), LIGHT).near(first[0]);
+		});
+		finish();
+	}
+
+	@Test
 	public void typoWritesAlongTheJointPath() throws Exception {
 		Typo typo = new Typo();
 		play(typo);
 		walk(0, 40);
 		// Light letters are pixels whose blue component is above 128.
 		await("light letters", () -> count(screen(), rgb -> (rgb & 0xFF) > 128) > 50);
+		// The walk goes on at one height, so the writing must be wider than it is high.
+		int[] pace = { 0 };
+		await("letters in a row along the walk", () -> {
+			perform(0, -1 + pace[0]++ % 40 * 0.05f, 3.2f);
+			Extent letters = new Extent(screen(), LIGHT);
+			return letters.pixels > 50 && letters.width() > letters.height();
+		});
 		press('1', 0);
 		// The first press of 1 hides the letters, and the second press below brings the writing
 		// back.
 		await("hidden", () -> count(screen(), rgb -> (rgb & 0xFF) > 128) == 0);
+		// Letters of a standing performer may just have faded, so a walk must show none either.
+		walk(0, 20);
+		assertEquals("light pixels while hidden", 0, count(screen(), rgb -> (rgb & 0xFF) > 128));
+		press('1', 0);
+		await("the writing back", () -> {
+			perform(0, -1 + pace[0]++ % 40 * 0.05f, 3.2f);
+			return new Extent(screen(), LIGHT).pixels > 50;
+		});
 
 		// Text, lifetime and colour (parameters 1, 7 and 3) change while the letters are written.
-		press('1', 0);
 		set(typo, 1, "A");
 		((ColorParameter) typo.getParameters().get(3)).setValue(0xFFFF0000);
 		// step keeps counting across polls. Positions run from x = 1 down to −0.95 in 40 steps,
